Push messages of type NEW_USER_REWARD, INVITE_PACKAGE and INVITE_HINT are thrown away: parseFcmData only logs them, although the socket client delivers the same types through this object. A user who gets one of them as a push never sees the reward, gift or hint, and the invite gift's stored flag is not set either. Push should deliver every type that the socket hands to this object, with the same effects. The parsing and main-thread posting repeated for each type should also be written only once, so that the two channels stay aligned. Existing callers must keep working unchanged.

I start from parseFcmData, because that is where the two channels part. It reads the type from the payload and picks a branch, and the types without a branch reach the else line, which only logs. NEW_USER_REWARD, INVITE_PACKAGE and INVITE_HINT are among those, and the comment above the when says so. On the socket side, TWebSocket passes the same three types to transfer2NewUserGift, transfer2InviteGift and transfer2InviteHint, so the same message works on one channel and vanishes on the other.

The most costly case is probably INVITE_PACKAGE. transfer2InviteGift writes NEED_SHOW_TASK_REWARD to MMKV before it queues the event, so the flag survives even when no subscriber handles InviteGift. A push may well arrive when no screen is subscribed, which is exactly when a stored flag is useful. Today a push never reaches that method, so neither the flag nor the event exists afterwards.

Take the payload {"type":14} in fcm_value. Under the present lines the type matches no branch, the call logs "FCM数据解析异常", and nothing is stored or posted. Under the new lines the INVITE_PACKAGE branch calls transfer2InviteGift, which sets NEED_SHOW_TASK_REWARD to true, parses an InviteGift and queues it on the main looper. A payload with type 1 behaves alike: today it is logged only, and afterwards a NewUserReward is posted.

The type -99 is the counterexample. WEBSOCKET is the socket heartbeat, and it means nothing in a push. It should keep falling to the else branch together with unknown types and produce the same log line as now. I say this in the comment above the when, so that nobody later takes the missing branch for an oversight.

The three methods that I need already exist and are public, so the smallest fix is three more branches. I do not want to stop there, because the gap comes from a structure in which every type carries its own copy of the plumbing. Each transfer2 method repeats the Gson call and the Handler post, and the REWARD_HINT branch repeats the post once more inline. With that much repetition around it, a type that is wired up on only one channel is easy to overlook.

So I want one private function that parses a payload into a given class and posts the result, and a smaller one under it that only does the post on the main looper. I split them because two places need the post without the parse. REWARD_HINT posts a newly constructed RewardHint, and transfer2OfferReward has to touch the parsed bean before it is queued.

That order in transfer2OfferReward matters. LUCY_CODE is assigned before the event is queued, and the comment there promises that a subscriber already sees the new code. If the method used the combined function and assigned LUCY_CODE afterwards, the main thread could run the subscriber first and read the old value. I therefore keep the local bean, keep the assignment, and replace only the last line with the post. For the payload {"type":2,"coins":30,"crash":0.03,"code":1}, LUCY_CODE is 1 when the call returns, both before and after this work.

I consider replacing the when with a map from type to bean class. It would make the branches shorter, but transfer2InviteGift and transfer2OfferReward have side effects, and RewardHint is not parsed from the payload at all. Those three would need exceptions beside the map, and the socket client would still call the transfer2 methods directly. Branches that call those methods keep each side effect in one place for both channels, so I stay with the when.

I also consider a single Handler held in a property of the object. SocketFactory is initialised by anything that touches LUCY_CODE, and JsBridge assigns it directly, so a stored Handler would be created in that case too. Creating the Handler at the moment of posting is what the present lines do, and I see no reason to change when that happens.

The branches currently pass value!!, because the compiler learns nothing from TextUtils.isEmpty. Three further branches would mean three further assertions. The standard library's isNullOrEmpty accepts and rejects the same inputs, null and the empty string, and it lets the compiler treat value as non-null afterwards. With that check the assertions disappear from every branch, and the TextUtils import has no use left in parseFcmData, which held the only call I am replacing.

Threading stays as it is. Parsing runs on the calling thread, and only the EventBus post moves to the main looper. The comment that explains this sits inside transfer2TaskHint and speaks for the other methods as well. It belongs on the shared functions now, because they are what makes the statement true. A payload that Gson rejects still throws on the calling thread before anything is queued.

For callers, the signatures of the transfer2 methods do not change, and neither do the bean classes that they post, so the socket client needs no adjustment. The visible difference is confined to pushes of the three types. If the server sends one of them over both channels at once, subscribers will receive the event twice. That is probably already possible for OFFER_REWARD, which has a branch here and is also handled by the socket client, so I do not add a filter that might swallow two genuine rewards with equal content.

One assumption still has to be checked. transfer2InviteGift calls MMKV.defaultMMKV(), and a push can start the process without any screen. That works as long as MMKV is initialised in the application class and not in an activity. It is probably done there, but I want to confirm it before relying on the push route.

Tests should pin down the new routes and the one that stays closed. Calling parseFcmData with types 1, 14 and 16 and idling the main looper should give a subscriber one NewUserReward, one InviteGift and one InviteMsg. The type 14 case should also find NEED_SHOW_TASK_REWARD set to true with no subscriber registered. A payload with type -99, an empty fcm_value and a map without that key should each post nothing. The existing check that LUCY_CODE is 1 after transfer2OfferReward should pass untouched, and a subscriber that reads LUCY_CODE while it handles OfferReward would guard the ordering.

@@ -3,13 +3,13 @@
  * FCM data enters through parseFcmData. It reads only the type field, then hands the whole JSON
  * string to a transfer2 method that parses it again into the matching SocketBean class. The socket
  * client calls the public transfer2 methods directly. transfer2OfferReward also records LUCY_CODE,
- * and transfer2InviteGift sets an MMKV flag before posting.
+ * and transfer2InviteGift sets an MMKV flag before posting; both do so on either channel. All
+ * events reach EventBus through postOnMain.
  */
 package com.cymetix.makemoney.web
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
@@ -49,55 +49,67 @@
 
     fun parseFcmData(mutableMap: MutableMap<String, String>) {
         val value = mutableMap.get("fcm_value")
-        // A missing or empty fcm_value ends the call with nothing posted; isEmpty also covers
-        // null, so the value!! uses below come after this check.
-        if (TextUtils.isEmpty(value)) return
+        // A missing or empty fcm_value ends the call with nothing posted; after this check the
+        // compiler treats value as non-null.
+        if (value.isNullOrEmpty()) return
 
         val fcmBean = Gson().fromJson(value, SocketBean.FCMType::class.java)
-        // NEW_USER_REWARD, INVITE_PACKAGE, INVITE_HINT and WEBSOCKET fall to the else branch and
-        // are only logged. REWARD_HINT posts a newly constructed RewardHint rather than one parsed
-        // from the payload.
+        // Every type that the socket client passes to a transfer2 method needs a branch here too,
+        // so that a push has the same effect as a socket message. WEBSOCKET is the socket heartbeat
+        // and means nothing in a push, so it falls to the else branch with the unknown types and is
+        // only logged. REWARD_HINT posts a newly constructed RewardHint rather than one parsed from
+        // the payload.
         when (fcmBean.type) {
-            TASK_REMAIN_HINT -> transfer2TaskRemainHint(value!!)
-            TASK_HINT -> transfer2TaskHint(value!!)
-            NEW_USER_TASK_GIFT -> transfer2TaskReward(value!!)
-            OFFER_REWARD -> transfer2OfferReward(value!!)
-            REWARD_HINT -> Handler(Looper.getMainLooper()).post {
-                EventBus.getDefault().post(SocketBean.RewardHint())
-            }
-            CPA_STEP_HINT -> transfer2CPAHint(value!!)
-            WITH_DRAW_SUCCESS -> transfer2WithDraw(value!!)
-            TASK_FAIL -> transfer2TaskFailGuide(value!!)
-            SMALL_CASHOUT -> transfer2SmallCashOut(value!!)
+            NEW_USER_REWARD -> transfer2NewUserGift(value)
+            INVITE_PACKAGE -> transfer2InviteGift(value)
+            INVITE_HINT -> transfer2InviteHint(value)
+            TASK_REMAIN_HINT -> transfer2TaskRemainHint(value)
+            TASK_HINT -> transfer2TaskHint(value)
+            NEW_USER_TASK_GIFT -> transfer2TaskReward(value)
+            OFFER_REWARD -> transfer2OfferReward(value)
+            REWARD_HINT -> postOnMain(SocketBean.RewardHint())
+            CPA_STEP_HINT -> transfer2CPAHint(value)
+            WITH_DRAW_SUCCESS -> transfer2WithDraw(value)
+            TASK_FAIL -> transfer2TaskFailGuide(value)
+            SMALL_CASHOUT -> transfer2SmallCashOut(value)
             else -> Log.e("WebSocket", "FCM数据解析异常")
         }
     }
 
+    /**
+     * Parses json into clazz on the calling thread; only the EventBus post moves to the main
+     * looper.
+     */
+    private fun <T : Any> parseAndPost(json: String, clazz: Class<T>) {
+        postOnMain(Gson().fromJson(json, clazz))
+    }
+
+    /**
+     * Queues event on the main looper and returns without waiting for it. Anything that a
+     * subscriber must already see has to be set before this call.
+     */
+    private fun postOnMain(event: Any) {
+        Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(event) }
+    }
+
     fun transfer2TaskHint(fcmValue: String) {
-        val bean = Gson().fromJson(fcmValue, SocketBean.TaskHint::class.java)
-        // Parsing runs on the calling thread, and only the EventBus post moves to the main looper;
-        // the other transfer2 methods work the same way.
-        Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(bean) }
+        parseAndPost(fcmValue, SocketBean.TaskHint::class.java)
     }
 
     fun transfer2InviteHint(fcmValue: String) {
-        val bean = Gson().fromJson(fcmValue, SocketBean.InviteMsg::class.java)
-        Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(bean) }
+        parseAndPost(fcmValue, SocketBean.InviteMsg::class.java)
     }
 
     fun transfer2TaskReward(fcmValue: String) {
-        val bean = Gson().fromJson(fcmValue, SocketBean.TaskReward::class.java)
-        Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(bean) }
+        parseAndPost(fcmValue, SocketBean.TaskReward::class.java)
     }
 
     fun transfer2SmallCashOut(fcmValue: String) {
-        val bean = Gson().fromJson(fcmValue, SocketBean.SmallCashout::class.java)
-        Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(bean) }
+        parseAndPost(fcmValue, SocketBean.SmallCashout::class.java)
     }
 
     private fun transfer2TaskRemainHint(value: String) {
-        val bean = Gson().fromJson(value, SocketBean.TaskRemainHint::class.java)
-        Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(bean) }
+        parseAndPost(value, SocketBean.TaskRemainHint::class.java)
     }
 
     fun transfer2OfferReward(value: String) {
@@ -105,34 +117,29 @@
         // This is set before the post is queued, so a subscriber already sees the new code,
         // whether the payload came from FCM or the socket.
         LUCY_CODE = bean.code
-        Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(bean) }
+        postOnMain(bean)
     }
 
     fun transfer2NewUserGift(value: String) {
-        val bean = Gson().fromJson(value, SocketBean.NewUserReward::class.java)
-        Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(bean) }
+        parseAndPost(value, SocketBean.NewUserReward::class.java)
     }
     fun transfer2InviteGift(fcmValue: String){
         var sp = MMKV.defaultMMKV()
         // The flag is written before the event is queued, so it stays stored even if no subscriber
         // handles the InviteGift event.
         sp.putBoolean("NEED_SHOW_TASK_REWARD", true)
-        val bean = Gson().fromJson(fcmValue, SocketBean.InviteGift::class.java)
-        Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(bean) }
+        parseAndPost(fcmValue, SocketBean.InviteGift::class.java)
     }
     private fun transfer2CPAHint(value: String) {
-        val bean = Gson().fromJson(value, SocketBean.CPA_STEP_HINT::class.java)
-        Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(bean) }
+        parseAndPost(value, SocketBean.CPA_STEP_HINT::class.java)
     }
 
     private fun transfer2WithDraw(value: String) {
-        val bean = Gson().fromJson(value, SocketBean.WithdrawHint::class.java)
-        Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(bean) }
+        parseAndPost(value, SocketBean.WithdrawHint::class.java)
     }
 
     private fun transfer2TaskFailGuide(value: String) {
-        val bean = Gson().fromJson(value, SocketBean.TaskFailGuide::class.java)
-        Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(bean) }
+        parseAndPost(value, SocketBean.TaskFailGuide::class.java)
     }
 
     /**
